Several checks in these tests count how often a call appears in a log, or how often a script reaches the game, by splitting the text on the token. A comment already admits this undercounts by one when the text ends with the token. The counts should be exact, so that "loads twice" or "registers once" means just that, whatever the log's last line is.

The tests read SDK activity back as text, through logs(tag) and game(). Where a test needs a number rather than a yes or no, it writes text.split(token).length - 1. In aFailedLoadTellsTheGameAndLoadsAgainAfterADelay this counts "load placement" in the ATRewardVideoAd log and "a_co_spComplete" in the game output. trackingCallsReachTheServiceOnlyOnceItHasStarted uses the same idiom for "setRegisterWithAccountID".

String.split drops trailing empty strings, so the idiom only works while something follows the last occurrence. Take a log that reads "load placement: X\nload placement". Splitting gives "" and ": X\n", so the count is 2 - 1 = 1, although the token occurs twice. The same log with a trailing newline counts 2. The result therefore depends on how the log happens to end, not only on what was logged. The counts probably pass today because every log entry ends with more text or a newline, but that is luck. The comment in the load test says as much, and asks the reader to keep the caveat in mind.

I want a small private helper, count(text, token), that walks the text with indexOf and counts non-overlapping matches, including one at the very end. For the example above it returns 2, whether or not a newline follows. I prefer this to patching the split call, for example by appending a sentinel character or using split(token, -1). A named helper states the intent at each call site, and the caveat comment then has nothing left to warn about. A regex with Matcher.find would also work, but it would need a new import and quoting of the token, and none of the tokens need regex features.

The helper searches on from the end of each match, so a token like "a_co_spComplete" is not counted twice inside one "a_co_spComplete()". An empty token would make indexOf return the same index forever. Every token passed is a non-empty literal, so the helper's comment says the token must be non-empty rather than guarding against it. All four counting sites move to the helper, so no split idiom is left behind. The expected numbers stay as they are: 2 and then 3 loads, 2 completions and 1 registration. Those numbers describe behaviour, and only the way of measuring changes. The comment about splitting goes away. The part explaining why there are two loads so far stays.

No check gets looser. Wherever split counted right, the helper gives the same number. Wherever split would have undercounted, the helper reports the true number, so an extra load or a doubled registration at the end of a log can no longer slip through as an expected count.

@@ -84,6 +84,18 @@
         return game.toString(StandardCharsets.UTF_8);
     }
 
+    /**
+     * Counts the non-overlapping occurrences of a non-empty token in text, including one that ends
+     * the text, which splitting on the token would miss.
+     */
+    private static int count(String text, String token) {
+        int count = 0;
+        for (int at = text.indexOf(token); at >= 0; at = text.indexOf(token, at + token.length())) {
+            count++;
+        }
+        return count;
+    }
+
     /** initSDK as the launcher calls it, with the permission answered and tracking switched on. */
     private void startSdks(boolean grant) throws Exception {
         // Queued before initSDK because the switch request is made during startup.
@@ -176,17 +188,16 @@
         SDKUtil.showRewardVideoAd();
         idle();
         assertTrue(game().contains("a_co_ldSPFail()"));
-        // Counts by splitting, which undercounts by one if the text ends with the token. So far
-        // there are two loads: the one at startup and the failed one after the ad.
-        assertEquals(2, logs("ATRewardVideoAd").split("load placement").length - 1);
+        // So far there are two loads: the one at startup and the failed one after the ad.
+        assertEquals(2, count(logs("ATRewardVideoAd"), "load placement"));
         // One more second of main looper time lets the delayed reload run, which makes three.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(3, logs("ATRewardVideoAd").split("load placement").length - 1);
+        assertEquals(3, count(logs("ATRewardVideoAd"), "load placement"));
 
         // The reload succeeded, so a second show plays through to completion.
         SDKUtil.showRewardVideoAd();
         idle();
-        assertEquals(2, game().split("a_co_spComplete").length - 1);
+        assertEquals(2, count(game(), "a_co_spComplete"));
     }
 
     @Test
@@ -215,7 +226,7 @@
         SDKUtil.trackingsetAdClick("csj", "ad1");
         SDKUtil.onExit();
         String tracking = logs("Tracking");
-        assertEquals(1, tracking.split("setRegisterWithAccountID").length - 1);
+        assertEquals(1, count(tracking, "setRegisterWithAccountID"));
         for (String call : new String[]{"setLoginSuccessBusiness", "setEvent: level_up",
                 "setAdShow adPlatform: csj ,adId: ad1", "setAdClick adPlatform: csj ,adId: ad1", "exitSdk"}) {
             assertTrue(call, tracking.contains(call));
